The tracking view's caption check is unreliable. It decides from the line count of whatever captions are on screen, so once it has switched to the short captions, a later configuration change measures "Lat: " and "Lon: ", finds that they fit, and restores the long captions even where they wrap. It also ignores the azimuth and elevation captions, and the whole check is written out twice. The choice should rest on whether all four long captions actually fit a half-width column, give the same answer at any time, and exist once.

Today the fragment decides between long captions ("Latitude: ", "Longitude: ", "Azimuth: ", "Elevation: ") and short ones ("Lat: ", "Lon: ", "Az: ", "El: ") inside a global layout listener. The test is whether tracking_lat_text or tracking_lon_text reports more than one line. If either does, all four captions become short and the caption and value columns get weights 0.3 and 0.7. Otherwise the long captions come back with 0.5 and 0.5. The listener then removes itself. onConfigurationChanged registers a second anonymous listener with the same body, so that the choice is made again after the next layout.

The weakness is in what getLineCount measures: the text currently set, at the width the column has now. The first time this is probably the long text from the layout, so the answer means something. After a switch to short captions, though, the views hold "Lat: " and "Lon: " inside a column that has only weight 0.3. Those short strings fit in almost any width, so after the next configuration change the check always takes the else branch. It puts back the long captions and the 50/50 split without knowing whether they fit, and then it unregisters. If the new width is no larger than before, "Longitude: " wraps again and stays wrapped until some later configuration change. The decision is therefore not a function of the available width. It depends on the state the previous decision left behind.

The second gap is that only latitude and longitude are tested. "Elevation: " has as many characters as "Longitude: ", and in a proportional font it can be the wider of the two. Suppose the row gives the caption column 200 pixels at 0.5, "Longitude: " measures 190 and "Elevation: " measures 205. The present check sees one line for latitude and one for longitude, keeps the long captions, and the elevation caption wraps.

The third problem is maintenance. The listener body is copied into onConfigurationChanged almost line for line, without most of the comments, so any correction to the rule has to be made twice and the two copies can drift apart.

I am replacing the line-count test with a measurement that does not depend on the current state. The question becomes: would each long caption, drawn with its TextView's paint, fit in its caption column if that column had weight 0.5? The column's width at 0.5 follows from the row width. I take that to be the sum of the widths of the caption column and the value column (layout_latlon_text plus layout_latlon_label, and likewise for the azimuth/elevation row). Those two are probably the only weighted children of their row, since the code always gives them weights that sum to one. That sum is the same whether the row is split 30/70 or 50/50 at the moment, so the answer no longer depends on what the previous run chose. From half of it I subtract the column's own left and right padding and the TextView's total left and right padding. Then I compare it with getPaint().measureText of the long caption. A small static helper, captionFits, does this for one caption. All four captions are tested, and if any of them fails, all four go short as before. The weights 0.3/0.7 and 0.5/0.5 and the caption texts are unchanged.

I considered keeping getLineCount and first resetting the long captions before measuring. Line counts are only updated by a further layout pass, though, so that would take a second listener round and would flash the long captions. Measuring with the paint gives the answer in the same callback, with nothing drawn in between.

For the duplication, I keep the listener that onCreateView builds and store it in a field, _caption_layout_listener, instead of passing it anonymously to addOnGlobalLayoutListener. onConfigurationChanged then registers that same object on the bottom view again, and its own copy of the body goes away. The listener removes itself from view_bottom_view, the view captured when it was created. onConfigurationChanged still looks the view up through getActivity().findViewById by the same id, which is probably the fragment's own view, so adding and removing happen on the same observer. When the fragment's view is recreated, onCreateView builds a new listener for the new view and overwrites the field, so the field always matches the current view.

There is one new edge case. If either row still has zero width when the callback runs, for example because a row is not laid out, the measurement means nothing, and with the new rule it would force short captions. In that case the listener returns early and stays registered, and it decides on a later layout pass. This is the only path that keeps it registered, so the comment saying removal makes it run once per registration has to say instead that it runs until it has decided.

If onConfigurationChanged fires while the listener is still waiting, the same object is added a second time. The observer probably allows that and calls it twice. The decision is idempotent, and each run removes one registration, so the worst case is a repeated setText with the same values.

Take the example where short captions are showing and the device rotates to a width where "Longitude: " needs 260 pixels but the column at 0.5 would offer 200. Today the callback sees one line of "Lon: ", restores "Longitude: " at 50/50 and unregisters, and the caption wraps. With the new rule, captionFits for "Longitude: " is false, so the short captions and the 30/70 split stay. In the other direction, a rotation to a width where all four long captions measure below the half column now brings back the long captions, as it does today, but for the right reason.

The comments that describe the old rule have to change with it: the class header's "checks whether the long captions wrap", the note in onCreateView that line counts are only known after layout, and the paragraph saying only latitude and longitude are tested. onConfigurationChanged's comment now says that it registers the existing listener again.

Nothing outside the caption choice changes. The TLE service start, the prev/next buttons, doUpdateViewTrackingLabels and the three formatting helpers are untouched. The activity still creates the fragment with the no-argument constructor and compares requestCode against UPDATE_TLE_REQUEST_CODE, and the tests still call doUpdateViewTrackingLabels with the same arguments and get the same label texts and colours. The field is private and the helper is private static, so no caller can see them.

A test should pin down that the decision is independent of the current state. Lay the fragment out at a width where the long captions fit and check for "Latitude: " and 0.5 weights. Force a narrow width and check for "Lat: " and 0.3/0.7. Then trigger onConfigurationChanged without widening and check that the short captions remain. A second case should make only the elevation caption too wide and expect short captions for all four. A third should check that a zero-width row leaves the captions untouched until a later layout.

The imports already cover everything used: LinearLayout, TextView and ViewTreeObserver are imported, and measureText comes from the Paint that TextView.getPaint returns, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Shows the name, latitude, longitude, azimuth and elevation of the current tracking target, and
  * lets the user step to the previous or next station through the activity's tracking scene
  * controller. On the first view creation within a hosting activity it starts the service that
- * updates the TLE data. After layout, and again after each configuration change, it checks whether
- * the long captions wrap and, if they do, switches to short captions with a 30/70 column split
- * instead of 50/50. Position values arrive through doUpdateViewTrackingLabels, which may be called
+ * updates the TLE data. After layout, and again after each configuration change, it measures whether
+ * all four long captions fit in a caption column at half the row width and, if any does not,
+ * switches to short captions with a 30/70 column split instead of 50/50. The choice does not depend
+ * on the captions currently shown. Position values arrive through doUpdateViewTrackingLabels, which may be called
  * off the UI thread and formats each number with the static helpers.
  */
 package it.mivador.android.esacryosatapp;
@@ -44,6 +45,12 @@
     private TextView _tracking_azimuth_label;
     private TextView _tracking_elevation_label;
 
+    /**
+     * Chooses between long and short captions after a layout pass; created in onCreateView for the
+     * current view and registered again from onConfigurationChanged.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener _caption_layout_listener;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +133,10 @@
 
         final View view_bottom_view = v.findViewById(R.id.layoutTrackingViewBottomCentral);
 
-        // Line counts are only known after layout, so the choice between long and short captions
-        // is made in a global layout listener that removes itself after its first run.
-        view_bottom_view.getViewTreeObserver().addOnGlobalLayoutListener(
+        // Column widths are only known after layout, so the choice between long and short captions
+        // is made in a global layout listener that removes itself once it has decided. The same
+        // listener is kept in a field so that onConfigurationChanged can register it again.
+        _caption_layout_listener =
             new ViewTreeObserver.OnGlobalLayoutListener(){
                 @Override
                 public void onGlobalLayout() {
@@ -154,11 +162,25 @@
                     TextView tracking_azi_text = (TextView) getActivity().findViewById(R.id.tracking_azimuth_text);
                     TextView tracking_ele_text = (TextView) getActivity().findViewById(R.id.tracking_elevation_text);
 
-                    // Only latitude and longitude are tested, and azimuth and elevation follow the
-                    // same choice. For example, if "Longitude: " wraps to two lines, all four
-                    // captions become short and each caption column gets weight 0.3 against 0.7
-                    // for its value.
-                    if (tracking_lat_text.getLineCount() > 1 || tracking_lon_text.getLineCount() > 1)
+                    // The long captions are measured against the width their column would have at
+                    // weight 0.5, whatever captions and weights are shown now, so a switch to short
+                    // captions is undone when the width grows and kept when it does not. All four
+                    // captions are tested: if any of them does not fit, all four become short and
+                    // each caption column gets weight 0.3 against 0.7 for its value.
+                    int latlon_row_width = layout_latlon_text.getWidth() + layout_latlon_label.getWidth();
+                    int aziele_row_width = layout_aziele_text.getWidth() + layout_aziele_label.getWidth();
+
+                    // Nothing is laid out yet: stay registered and decide after the next layout
+                    if (latlon_row_width <= 0 || aziele_row_width <= 0)
+                        return;
+
+                    boolean long_captions_fit =
+                            captionFits(layout_latlon_text, tracking_lat_text, "Latitude: ", latlon_row_width)
+                            && captionFits(layout_latlon_text, tracking_lon_text, "Longitude: ", latlon_row_width)
+                            && captionFits(layout_aziele_text, tracking_azi_text, "Azimuth: ", aziele_row_width)
+                            && captionFits(layout_aziele_text, tracking_ele_text, "Elevation: ", aziele_row_width);
+
+                    if (!long_captions_fit)
                     {
                         // Captions wrap: switch to short captions and a narrower caption column
                         tracking_lat_text.setText("Lat: ");
@@ -184,9 +206,9 @@
                         layout_aziele_label.setLayoutParams (layout_params_50);
                     }
 
-                    // Removing the listener inside its own callback makes it run once per
-                    // registration; below API 16 only the older removeGlobalOnLayoutListener name
-                    // is available.
+                    // Removing the listener inside its own callback, once it has decided, makes it
+                    // run until one decision per registration; below API 16 only the older
+                    // removeGlobalOnLayoutListener name is available.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                         view_bottom_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
@@ -194,7 +216,8 @@
                         view_bottom_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
-            });
+            };
+        view_bottom_view.getViewTreeObserver().addOnGlobalLayoutListener(_caption_layout_listener);
 
         return v;
     }
@@ -203,67 +226,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The available width can change with the configuration, so the same caption check is
-        // registered again, here on the activity's view, to run after the next layout.
+        // The available width can change with the configuration, so the caption listener created
+        // in onCreateView is registered again, on the same view, to run after the next layout.
         final View view_bottom_view = getActivity().findViewById(R.id.layoutTrackingViewBottomCentral);
-        view_bottom_view.getViewTreeObserver().addOnGlobalLayoutListener(
-            new ViewTreeObserver.OnGlobalLayoutListener(){
-                @Override
-                public void onGlobalLayout() {
-
-                    LinearLayout layout_latlon_text = (LinearLayout) getActivity().findViewById(R.id.trackingLatLonText);
-                    LinearLayout layout_latlon_label = (LinearLayout) getActivity().findViewById(R.id.trackingLatLonLabel);
-                    LinearLayout layout_aziele_text = (LinearLayout) getActivity().findViewById(R.id.trackingAziEleText);
-                    LinearLayout layout_aziele_label = (LinearLayout) getActivity().findViewById(R.id.trackingAziEleLabel);
-
-                    LinearLayout.LayoutParams layout_params_50 = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
-
-                    LinearLayout.LayoutParams layout_params_30 = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 0.3f);
-
-                    LinearLayout.LayoutParams layout_params_70 = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.MATCH_PARENT, 0.7f);
-
-                    TextView tracking_lat_text = (TextView) getActivity().findViewById(R.id.tracking_latitude_text);
-                    TextView tracking_lon_text = (TextView) getActivity().findViewById(R.id.tracking_longitude_text);
-                    TextView tracking_azi_text = (TextView) getActivity().findViewById(R.id.tracking_azimuth_text);
-                    TextView tracking_ele_text = (TextView) getActivity().findViewById(R.id.tracking_elevation_text);
-
-                    if (tracking_lat_text.getLineCount() > 1 || tracking_lon_text.getLineCount() > 1)
-                    {
-                        // Captions wrap: switch to short captions and a narrower caption column
-                        tracking_lat_text.setText("Lat: ");
-                        tracking_lon_text.setText("Lon: ");
-                        tracking_azi_text.setText("Az: ");
-                        tracking_ele_text.setText("El: ");
-
-                        layout_latlon_text.setLayoutParams (layout_params_30);
-                        layout_latlon_label.setLayoutParams (layout_params_70);
-                        layout_aziele_text.setLayoutParams (layout_params_30);
-                        layout_aziele_label.setLayoutParams (layout_params_70);
-                    }
-                    else
-                    {
-                        tracking_lat_text.setText("Latitude: ");
-                        tracking_lon_text.setText("Longitude: ");
-                        tracking_azi_text.setText("Azimuth: ");
-                        tracking_ele_text.setText("Elevation: ");
-
-                        layout_latlon_text.setLayoutParams (layout_params_50);
-                        layout_latlon_label.setLayoutParams (layout_params_50);
-                        layout_aziele_text.setLayoutParams (layout_params_50);
-                        layout_aziele_label.setLayoutParams (layout_params_50);
-                    }
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        view_bottom_view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    else {
-                        view_bottom_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
+        view_bottom_view.getViewTreeObserver().addOnGlobalLayoutListener(_caption_layout_listener);
     }
 
 
@@ -388,4 +354,18 @@
         return String.format("%.2f\u00B0 %s", azimuth, azimuth_suffix);
 
     }
+
+    /**
+     * Tells whether caption, drawn with the paint of caption_view, fits in caption_column when that
+     * column gets half of row_width; the column's and the view's own padding count against the
+     * available space.
+     */
+    private static boolean captionFits (LinearLayout caption_column, TextView caption_view, String caption, int row_width)
+    {
+        float available = row_width * 0.5f
+                - caption_column.getPaddingLeft() - caption_column.getPaddingRight()
+                - caption_view.getTotalPaddingLeft() - caption_view.getTotalPaddingRight();
+
+        return caption_view.getPaint().measureText(caption) <= available;
+    }
 }
